The candidate photo tests pack many rules into two long methods, so the first failed assertion hides everything after it. Several rules are also only half covered: nothing checks a failure that cannot be retried, a photo saved without being queued, capture with no face at all, or a timeout that starts later than zero. If the end-to-end run fails, it also leaves its camera frames property set and its server running. Each rule should fail on its own, those gaps should be covered, every present check should remain, and the run should always clean up.

The flow test drives a single CandidatePhotoFlow through everything: an early Save, the countdown, an empty photo path, a retry, the Done step and Cancel. JUnit stops a method at the first failed assertion. If the early Save stops being ignored, I learn nothing about the countdown or the retry. The method for search, capture and timeout has the same problem, although its three groups of assertions share no state at all.

The clean-up in the end-to-end test has a related flaw. The calls to System.clearProperty and server.stop() are the last two statements of the method, so they run only when every pumpUntil and assertion before them succeeds. A failed run leaves camera.frames pointing at its own folder and the server running. Whatever runs next in the same JVM can then start from a state it did not set up, and one broken rule may look like several.

I move that clean-up into an @After method, because JUnit calls it whether the test passes or fails. A try/finally block would also work, but it would indent the whole end-to-end body for the sake of two statements. The test assigns an undo lambda immediately after startServer returns, so even a failure in configure is covered. For the other tests undo stays an empty lambda. Clearing a property that has not been set yet is harmless, so it does not matter that the lambda is assigned before the property is.

Keeping the server itself in a field would need its type, and these lines never name that type. A field of type () -> Unit avoids the question and keeps the order of today's clean-up: first the property, then the server. The comment at the top of the file says that the run clears the property at the end, so it has to say now that this happens whether the test passes or fails.

To split the flow test I need two starting points. newFlow() builds a flow with the counting clock, and each call gets its own counter. savingFlow() brings a flow to Saving with the same actions the present test uses: Select, one CountdownTick, PhotoReady("/p.jpg") and Save. I keep the tick, although a photo might be accepted without it, because the present sequence already depends on that path.

savingFlow() also asserts that the step is Saving before it returns the flow. Today Saving is checked only after a retryable failure and a Retry, so the first Save after a photo is never checked directly. With the assertion in the helper, a test about failures cannot run on a flow that never began to save. That matters most for a test that expects the step not to be Saving.

Before a selection, the present test tries only Save. The name of that test says that steps follow the actions that fit them, so CountdownTick, PhotoReady and Retry should leave Search alone too. I give each of the four actions its own flow, because on a shared flow one wrongly accepted action would change the conditions for the next. The assertion message carries the action, so a failure shows which one got through. That the flow ignores all four is my inference from the present test and still has to be checked against CandidatePhotoFlow.

The retry case today uses only Failed(retryable = true), followed by Retry, which leads back to Saving. A flow that ignored the retryable argument would pass that check. The new case sends Failed(retryable = false) and then Retry, and it expects any step other than Saving. A flow that ignores the argument ends in Saving there and fails. I use assertNotEquals because these lines do not say which step a final failure leads to, and the rule I care about is that no second save starts.

The same kind of gap exists for Saved. The present lines send Saved(queued = true) and expect Done(true), which a flow that always produced Done(true) would satisfy. Sending Saved(queued = false) and expecting Done(false) shows that the flag really comes from the action. The present sequence of failure, retry, Saved and Cancel stays together in one test, so no existing check is lost. After Cancel I also expect the step to be Search, since a cleared employee combined with a Done step would leave the screen in a contradictory state.

For the search, the present query "  мар  ИВ " on site 1 returns only id 1. The comment explains that id 3 matches both words but has status 0, and that id 4 belongs to site 2. A filter that always used site 1 would still pass. The new query "мар ив" on site 2 must return id 4, so the site argument has to count. Since id 1 fits the same words, a fixed site would return "1" there and fail.

I also add the query "марин" on site 1. Only id 3 has a name that fits it, and id 3 has status 0, so the expected result is an empty list. The present query covers the status together with other reasons for leaving people out. Here the status is the only reason, so a failure points straight at it. I do not add a case for a blank query, because nothing in these lines says what it should return.

Capture is checked today with one face at 0.3, one face at 0.1 and two faces at 0.3. None of these is a frame without a face. A policy written as "fewer than two faces, and all of them above the limit" gives true, false and false for the three present inputs, exactly as expected. For an empty list it gives true, because all() holds on an empty list, and the camera would photograph an empty room. The new assertion expects captureAllowed(emptyList()) to be false and catches that.

The timeout has a similar blind spot. Both present calls pass 0 as the first argument, so a policy that compared only the second argument with 60000 would pass. With 5000 and 64999 the difference is 59999, so the right answer is false, while that faulty policy answers true. With 5000 and 65000 the difference is exactly 60000 and the answer must be true. I read the arguments as a start and a current time, which is probably right given the inclusive bound in the comment, but the policy's signature should confirm it.

I considered a second end-to-end run for the other employee, but it would repeat the same path through the UI and say little about these rules. The cheap tests on the flow and the policies are the right place for them. The end-to-end body therefore changes only in where its clean-up lives. The other additions are imports for After and assertNotEquals, both from JUnit, which the file already uses.

@@ -3,7 +3,7 @@
  * through the UI to the photo the server stores, the CandidatePhotoFlow state machine fed actions
  * directly, and the pure search, capture and timeout rules. The end-to-end run needs the terminal
  * registered and approved before the activity starts. It also points the camera at a folder of
- * frames through a system property, which it clears at the end.
+ * frames through a system property, which is cleared after the test whether it passes or fails.
  */
 package com.syrinor.hrcamnative.candidate
 
@@ -26,8 +26,10 @@
 import java.net.URL
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,10 +39,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CandidatePhotoTest {
+    // Set by a test that leaves something behind; it runs whether that test passes or fails.
+    private var undo: () -> Unit = {}
+    private val anna = EmployeeEntity("1", 1, "Анна")
+
+    @After
+    fun cleanUp() = undo()
+
+    // The clock lambda returns the next integer on each read, so every timestamp the flow takes
+    // differs without real time passing.
+    private fun newFlow(): CandidatePhotoFlow {
+        var now = 0L
+        return CandidatePhotoFlow { now++ }
+    }
+
+    // A flow with a selected employee and a photo that has just been told to save.
+    private fun savingFlow() = newFlow().apply {
+        dispatch(CandidatePhotoAction.Select(anna))
+        dispatch(CandidatePhotoAction.CountdownTick)
+        dispatch(CandidatePhotoAction.PhotoReady("/p.jpg"))
+        dispatch(CandidatePhotoAction.Save)
+        assertEquals(CandidatePhotoStep.Saving, state.value.step)
+    }
+
     @Test
     fun aPersonWithoutAPhotoSendsOneTheServerKeeps() {
         val context = DeviceHost.install()
         val server = startServer("""[{"id":103,"siteId":1,"name":"Мария Иванова"},{"id":104,"siteId":1,"name":"Олег Петров"}]""")
+        undo = {
+            System.clearProperty("camera.frames")
+            server.stop()
+        }
         configure(context, server, 1)
         // Each call runs one enrollment status check with the stored config; the first registers
         // the terminal so the server has a connection to approve, and the second reads the
@@ -73,20 +102,27 @@
         // Waiting for an empty local queue too confirms the submission row was marked uploaded,
         // not just that the server received the photo.
         pumpUntil { runBlocking { AppDatabase.get(context).candidatePhotoSubmissionDao().getPending() }.isEmpty() }
-        System.clearProperty("camera.frames")
-        server.stop()
-    }
-
-    @Test
-    fun flowStepsFollowTheActionsThatFitThem() {
-        var now = 0L
-        // The clock lambda returns the next integer on each read, so every timestamp the flow
-        // takes differs without real time passing.
-        val flow = CandidatePhotoFlow { now++ }
-        val anna = EmployeeEntity("1", 1, "Анна")
-        // Save before any employee is selected is ignored and the step stays Search.
-        flow.dispatch(CandidatePhotoAction.Save)
-        assertEquals(CandidatePhotoStep.Search, flow.state.value.step)
+    }
+
+    @Test
+    fun actionsBeforeASelectionLeaveTheStepAtSearch() {
+        val early = listOf<CandidatePhotoAction>(
+            CandidatePhotoAction.Save,
+            CandidatePhotoAction.CountdownTick,
+            CandidatePhotoAction.PhotoReady("/p.jpg"),
+            CandidatePhotoAction.Retry,
+        )
+        // Each action gets its own flow, so one accepted too early cannot affect the next.
+        for (action in early) {
+            val flow = newFlow()
+            flow.dispatch(action)
+            assertEquals("$action", CandidatePhotoStep.Search, flow.state.value.step)
+        }
+    }
+
+    @Test
+    fun theCountdownIgnoresAnEmptyPhotoPath() {
+        val flow = newFlow()
         flow.dispatch(CandidatePhotoAction.Select(anna))
         // After Select, a single tick leaves the step at Countdown(2).
         flow.dispatch(CandidatePhotoAction.CountdownTick)
@@ -94,8 +130,11 @@
         // An empty photo path is refused and the step does not move.
         flow.dispatch(CandidatePhotoAction.PhotoReady(""))
         assertEquals(CandidatePhotoStep.Countdown(2), flow.state.value.step)
-        flow.dispatch(CandidatePhotoAction.PhotoReady("/p.jpg"))
-        flow.dispatch(CandidatePhotoAction.Save)
+    }
+
+    @Test
+    fun aRetriedSaveEndsInDoneAndCancelClearsIt() {
+        val flow = savingFlow()
         // A retryable failure followed by Retry brings the flow back to Saving, so the save is
         // attempted again.
         flow.dispatch(CandidatePhotoAction.Failed(retryable = true))
@@ -106,10 +145,26 @@
         // Cancel clears the selected employee even from the Done step.
         flow.dispatch(CandidatePhotoAction.Cancel)
         assertNull(flow.state.value.employee)
-    }
-
-    @Test
-    fun searchCaptureAndTimeoutRules() {
+        assertEquals(CandidatePhotoStep.Search, flow.state.value.step)
+    }
+
+    @Test
+    fun retryAfterAFinalFailureDoesNotSaveAgain() {
+        val flow = savingFlow()
+        flow.dispatch(CandidatePhotoAction.Failed(retryable = false))
+        flow.dispatch(CandidatePhotoAction.Retry)
+        assertNotEquals(CandidatePhotoStep.Saving, flow.state.value.step)
+    }
+
+    @Test
+    fun aPhotoSavedWithoutQueueingEndsInDoneFalse() {
+        val flow = savingFlow()
+        flow.dispatch(CandidatePhotoAction.Saved(queued = false))
+        assertEquals(CandidatePhotoStep.Done(false), flow.state.value.step)
+    }
+
+    @Test
+    fun searchKeepsToTheSiteAndLeavesOutStatusZero() {
         val people = listOf(
             EmployeeEntity("1", 1, "Мария Иванова"),
             EmployeeEntity("2", 1, "Мария Петрова", remotePhoto = "p.jpg"),
@@ -119,13 +174,30 @@
         // Only id 1 passes: id 2 lacks "ив", id 3 matches both words but has status 0, id 4 is on
         // site 2; the extra spaces and capitals in the query make no difference.
         assertEquals(listOf("1"), CandidateSearch.filter(people, "  мар  ИВ ", 1).map { it.id })
+        // The same words on site 2 find that site's employee instead.
+        assertEquals(listOf("4"), CandidateSearch.filter(people, "мар ив", 2).map { it.id })
+        // Only id 3 fits "марин", so its status 0 is the one reason for the empty result.
+        assertEquals(emptyList<String>(), CandidateSearch.filter(people, "марин", 1).map { it.id })
+    }
+
+    @Test
+    fun captureNeedsExactlyOneFaceWithAHighEnoughValue() {
         // One face with the value 0.3 passes, 0.1 fails, and two faces are refused even at 0.3.
         assertTrue(CandidatePhotoUiPolicy.captureAllowed(listOf(0.3f)))
         assertFalse(CandidatePhotoUiPolicy.captureAllowed(listOf(0.1f)))
         assertFalse(CandidatePhotoUiPolicy.captureAllowed(listOf(0.3f, 0.3f)))
+        // A frame without any face is refused as well.
+        assertFalse(CandidatePhotoUiPolicy.captureAllowed(emptyList()))
+    }
+
+    @Test
+    fun theTimeoutCountsFromItsStart() {
         // With the arguments 0 and 60000 the policy reports a timeout and with 59999 it does not,
         // so the 60000 ms bound is inclusive.
         assertTrue(CandidatePhotoUiPolicy.hasTimedOut(0, 60_000))
         assertFalse(CandidatePhotoUiPolicy.hasTimedOut(0, 59_999))
+        // A later start moves the bound with it.
+        assertTrue(CandidatePhotoUiPolicy.hasTimedOut(5_000, 65_000))
+        assertFalse(CandidatePhotoUiPolicy.hasTimedOut(5_000, 64_999))
     }
 }
